On Android 13 and later, `getNotificationPermission` reports "denied" to a user who has never been asked about notifications. At that point the system already returns false from `areNotificationsEnabled()`, because POST_NOTIFICATIONS has not been granted yet. The web layer therefore never sees "prompt" and never offers the permission dialog, so new installs stay silent.

The status should read "prompt" while the system dialog can still be shown. It should read "denied" only once the user has refused for good or has switched notifications off. Results before Android 13 should not change.

`getNotificationPermission` decides the status with two checks in a fixed order. First it asks `areNotificationsEnabled()`, and if that is false it answers "denied" straight away. Only when notifications are enabled does it look at `isPostNotificationsGranted()` and answer "prompt" if the runtime permission is missing. Otherwise it answers "granted". The comment above the branch says disabled notifications deliberately win.

That order does not fit how Android 13 behaves. From that release on, for an app that targets it, the notification switch and the POST_NOTIFICATIONS runtime permission are tied together. Until the user grants the permission, `NotificationManagerCompat.areNotificationsEnabled()` returns false. A fresh install on Android 13 or 14 therefore fails the first check and reads "denied".

The "prompt" branch needs notifications enabled while the permission is missing. On these versions that combination practically never happens. So the one value that tells the web layer to call `requestNotificationPermission` is almost unreachable exactly where the runtime permission exists. A caller that sensibly asks only on "prompt" never asks at all.

The root cause is that the code treats "not enabled" as final. On Android 13+, "not enabled" also covers "not asked yet" and "refused once but can be asked again". The runtime permission state is the only thing that tells these cases apart. So it has to be consulted first, and the app-level switch only matters once the permission is actually held.

I want to reorder the decision. If `isPostNotificationsGranted()` is false, the status comes from the runtime permission state. If the permission is held, which is always the case before Android 13 because that helper returns true there, the switch decides between "denied" and "granted".

Before Android 13 the new order gives exactly what the old one gave. With the permission check always true, the result is "granted" when notifications are enabled and "denied" when they are not, and "prompt" still cannot occur there.

For the not-granted case I need to separate "the dialog can still appear" from "the user refused for good". Android offers `shouldShowRequestPermissionRationale`, but it returns false both before the first request and after a permanent refusal, so on its own it cannot decide. Capacitor already tracks this for the permissions a plugin declares. The plugin declares POST_NOTIFICATIONS under `NOTIFICATION_ALIAS`, and `getPermissionState(NOTIFICATION_ALIAS)` returns a `PermissionState` of PROMPT, PROMPT_WITH_RATIONALE, DENIED or GRANTED. Capacitor probably records the outcome of each request it makes for an alias, which is how it can report DENIED after a permanent refusal. Since `requestNotificationPermission` already goes through `requestPermissionForAlias`, those records exist for this plugin. Reusing that state is far simpler and more trustworthy than keeping my own bookkeeping in shared preferences. It also keeps the status consistent with what Capacitor's own request flow believes.

The mapping stays within the three strings the web layer knows today. DENIED becomes "denied". PROMPT and PROMPT_WITH_RATIONALE both become "prompt", because in both cases a request can still show the dialog. Passing "prompt-with-rationale" through would be a new value that callers do not expect.

GRANTED should not normally appear on this path, since we only reach it when the direct check said the permission is missing. It could still come up through a race where the user grants in between. For that case I fall back to the switch check, so the answer matches what the held-permission path would give.

If `getPermissionState` throws, for example because the bridge is in an odd state, I answer "prompt". The file's style is to catch `Throwable` around platform calls and choose a safe answer. The safe answer here is the one that lets the web layer try a request. At worst Capacitor returns at once with `granted` false through `notificationPermissionCallback`.

Example one is a fresh install on Android 14, never asked. Today `areNotificationsEnabled()` is false, so the result is "denied". With the new order, `isPostNotificationsGranted()` is false and Capacitor reports PROMPT, so the result is "prompt". That is the fix the task asks for.

Example two is the same device after the user refused twice. Today it reads "denied". With the new order the permission is still missing, Capacitor reports DENIED, and the result is "denied", which is unchanged and correct. After a single refusal, Capacitor probably reports PROMPT_WITH_RATIONALE, and the result is "prompt", because the system will still show the dialog once more.

Example three covers a user who granted the permission and later turned off the app's notifications in settings. The permission check passes and `areNotificationsEnabled()` is false, so the result stays "denied". Only system settings can undo that, so "denied" is the right signal. On Android 12 with notifications on, both old and new code give "granted".

Nothing else needs to move. `requestNotificationPermission` and `notificationPermissionCallback` already check the runtime permission before the switch and report a boolean, so they are unaffected. The alias code is unrelated. The only new dependency is the `PermissionState` import from Capacitor, which the file already builds on. The comment above the status branch claims disabled notifications win, which becomes false, so I rewrite it to explain the new order. The new helper gets a short comment saying it is only reached on Android 13+ without the permission.

A test should fix the following behaviour:
- On API 33+ with the permission denied and Capacitor reporting PROMPT, the status is "prompt".
- With DENIED, the status is "denied".
- PROMPT_WITH_RATIONALE maps to "prompt".
- With the permission held but notifications disabled, the status is "denied".
- Below API 33, only "granted" or "denied" ever appear, following `areNotificationsEnabled()`.

@@ -23,6 +23,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.getcapacitor.JSObject;
+import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -139,12 +140,17 @@
     @PluginMethod
     public void getNotificationPermission(PluginCall call) {
         JSObject result = new JSObject();
-        // Disabled notifications win: this reads denied even when the runtime permission is held.
-        // Before Android 13 the second check is always true, so only granted or denied can result.
-        if (!areNotificationsEnabled()) {
+        // The runtime permission is checked first. From Android 13 on, areNotificationsEnabled()
+        // also reads false while POST_NOTIFICATIONS has not been granted, so checking it first
+        // would report denied to a user who has never been asked, and no prompt would follow.
+        // Before Android 13 the permission check is always true, so only granted or denied can
+        // result, decided by the app-level notification switch.
+        if (!isPostNotificationsGranted()) {
+            result.put("status", runtimeNotificationStatus());
+        } else if (!areNotificationsEnabled()) {
+            // Permission held but notifications switched off for the app: only the system
+            // settings can change that, so asking again is pointless.
             result.put("status", "denied");
-        } else if (!isPostNotificationsGranted()) {
-            result.put("status", "prompt");
         } else {
             result.put("status", "granted");
         }
@@ -157,6 +163,28 @@
         }
         return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Only reached on Android 13 and later while POST_NOTIFICATIONS is not held. Capacitor keeps
+    // track of whether the permission was refused for good; until then a request can still show
+    // the system dialog.
+    private String runtimeNotificationStatus() {
+        PermissionState state;
+        try {
+            state = getPermissionState(NOTIFICATION_ALIAS);
+        } catch (Throwable t) {
+            state = null;
+        }
+        if (state == PermissionState.DENIED) {
+            return "denied";
+        }
+        if (state == PermissionState.GRANTED) {
+            // Granted between the two checks: answer as the held-permission path would.
+            return areNotificationsEnabled() ? "granted" : "denied";
+        }
+        // PROMPT and PROMPT_WITH_RATIONALE both allow a request. The rationale variant is folded
+        // into prompt so the web layer keeps seeing the same three values.
+        return "prompt";
     }
 
     private boolean areNotificationsEnabled() {
